When the recommendation list comes up empty, the placeholder is inert: the only way to try again is to pull down on the list. If a refresh gets no response while the list has no rows, the screen does not even bring up the placeholder. Let people tap the empty placeholder to reload from the first page, and show it after such a failure too, leaving already loaded rows alone.

The screen wires its gestures in handEvent, and pull-to-refresh there reloads from page 1. The empty view takes no part in this: it can be shown, but nothing happens when someone touches it. A person with no rows in front of them has to guess that a pull will help, when the placeholder is the obvious thing to press. So I want a click on emptyView to start the same first-page load that a refresh starts.

A tap should hide the placeholder before it calls loadData(false). That shows the tap was taken, and it also keeps a second quick tap from queueing another request, because the view is gone until an answer arrives. It does mean every answer has to leave the screen in a sensible state. A response with a non-success status on a refresh already ends in showNoData, but a null response has no such handling: onGetIndexCallBack goes straight to refreshComplete. With the click alone, one failed retry would leave a blank area with nothing left to tap.

I therefore treat a null response as a reason to show the placeholder, but only when isLoadMore is false and datas is empty. Say datas has 0 rows and the callback gets null with isLoadMore false. Today the placeholder is not brought up, so a blank list stays blank; with the new branch showNoData runs and the tap is available again. Now say datas holds 20 rows and a refresh returns null. The condition is false, the rows stay and no placeholder covers them, exactly as now. A null answer to a load-more is left alone as well, since that request never concerns an empty screen.

I considered adding the placeholder to the existing OnClick binding, but a plain listener next to the refresh and load-more ones keeps all the reload triggers together and leaves the generated binding class, which already calls target.onClick, as it is. I also considered clearing the list on a null response, the way the non-success branch does, and rejected it: losing good rows to a dropped connection would be worse than keeping them. One thing to check on a device is the layout. If the empty view lies over the list, being clickable probably means a drag that starts on it no longer reaches the list. The tap offers the same reload, so nobody is stuck, but it is worth knowing.

Tests should pin the tap first: with the placeholder visible, a click hides it and asks for page 1 as a refresh, not a load-more. Then the callback with null needs three cases: a refresh with no rows shows the placeholder, a refresh with rows keeps them and does not show it, and a load-more does not show it either. In each case refreshComplete must still run, since the new branch sits before it and does not return early. NewMineFragment launches the screen with an avatar and a name, and that call is unaffected.

@@ -177,6 +177,15 @@
      */
     @Override
     protected void handEvent() {
+        // Tapping the empty view reloads from page 1, like pull-to-refresh. The view is hidden
+        // first, so it cannot be tapped again until the callback decides whether to show it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoData();
+                loadData(false);
+            }
+        });
         // Pull-to-refresh reloads from page 1, and reaching the list end asks for the next page.
         rvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -273,6 +282,10 @@
                 }
                 DGToastUtils.showLong(this, peopleInfoRes.descript);
             }
+        } else if (!isLoadMore && datas.isEmpty()) {
+            // A failed refresh with nothing on screen shows the empty view, so that it can be
+            // tapped to try again. Rows that are already loaded stay as they are.
+            showNoData();
         }
         // Runs for every outcome, including a null response, so the refresh or load-more indicator
         // always stops.
